The review test can pass without the review having done anything. It never establishes that the typed text is missing from the stored comments, or that the item is still unreviewed, before it writes the review. It also looks for the item's name and the "已评价" mark anywhere on the order details screen, although it always acts on the first row. The test should fail if the comment or the mark is already there beforehand, and it should accept the name and the mark only when they are visible in the first row. All present checks stay.

The test's job is to show that sending a review causes two things: a stored comment under product 502 and a details screen that says 已评价. As it stands, it looks at both only after the event. Between receivedOrder() and the click on row 0 there is nothing that reads product_comments or the row, so the starting state is assumed. If that assumption is wrong, the later checks describe old data and still look like proof.

The second weakness is where the test looks. receivedOrder() calls ClapStart.shows(details, "形状配对盒  x1"), and its comment justifies this by saying callers can then go straight to the first row. The call receives the whole activity, though, not a row. It says the text is on the screen, which is a weaker statement than the one the comment relies on. The click then goes to items.getChildAt(0) with position 0, whichever item that happens to be.

The same mismatch appears after the result is fed back. ClapStart.shows(details, "已评价") is again given the activity. Suppose the order holds two items, the first still unreviewed and the second marked 已评价. The phrase is on the screen, so a search of the whole screen has what it wants, although the item the test clicked has not changed. With the check tied to the first row, that input gives false for row 0 and the test fails, which is the right answer.

For the starting state, take a product_comments list that already holds 做工结实，宝宝爱玩。 when the user logs in. Today the test walks on to the click and types the same sentence, and nothing distinguishes the old entry from the new one. With assertNull on data.find for that content, it stops before the review screen opens, with a message saying the text is stored too early. With a clean list the lookup gives null and the flow continues as now. I place this check before the click because that is the last moment when the state is certainly untouched by the review.

The reviewed mark needs the same treatment, but on the row. I assert that the first row does not say 已评价 before clicking it. I deliberately do not forbid the phrase on the whole screen: an order could legitimately show it for another item, and the test makes no claim about that. What matters is that the row goes from not saying it to saying it.

To read a row I need a small walk over its views. It returns false for a missing view and for one whose own visibility is not VISIBLE, checks the text of a TextView, and descends into the children of a ViewGroup. Visibility matters here because a row layout may well carry a hidden 已评价 label from the start; counting it would make the check beforehand fail wrongly and the check afterwards pass wrongly. I match with contains, so a label with extra words around the phrase still counts, and the check beforehand is accordingly strict. Null matters because getChildAt(0) gives null when the list has no child yet.

I could instead capture the row view once and compare it before and after. That is fragile, since a list may build or rebind a row when its data refreshes, and the old view would then be stale. Looking up the list and its first child on each call avoids that. Changing ClapStart.shows to accept a row is the other option, but it is a shared helper that probably serves many tests, and this need belongs to the tests that act on this order's first row.

Timing needs some care. The whole-screen check may be satisfied by text elsewhere while the row is still being refreshed, so an immediate assertion on the row could fail for the wrong reason. The positive row check therefore waits through StandIn.idleUntil with a Callable, and then asserts. The assertion after the wait keeps the outcome clear whatever the wait itself does when the condition never comes true. The check beforehand needs no wait of its own, because receivedOrder() has by then already seen the item's name in that row.

receivedOrder() is public and static, and the after-sale test opens its order through it as well. It keeps its signature, its intent extras and its return value, and the existing screen check stays in front of the new one. The difference that caller can notice is that the method now fails when the first row is not 形状配对盒  x1, which is what its comment has been promising. I reword that comment so it describes the row, and I bring the file's opening comment in line with the starting state and the row check.

What remains to be confirmed is that the list has no header view, since a header would be child 0 instead of the item. The present click already passes that child as the row for position 0, so it is probably the item. I leave the result hand-over alone, and the existing 已评价 check stays ahead of the row's own.

@@ -1,15 +1,19 @@
 /*
  * Reviews a bought product as user t1001. receivedOrder opens the details of order 9001 with the
- * extras its order list passes, and the first item there opens the review screen. The typed text
- * must land in the server's "product_comments" list under product 502. Robolectric does not hand
- * an activity's result to the activity that started it, so the test feeds it back by hand before
- * checking the details screen and then the product's review list.
+ * extras its order list passes, and the first item there opens the review screen. Neither the typed
+ * text nor the reviewed mark may be there before the review is written. Once sent, the text must
+ * land in the server's "product_comments" list under product 502. Robolectric does not hand an
+ * activity's result to the activity that started it, so the test feeds it back by hand before
+ * checking the item's own row on the details screen and then the product's review list.
  */
 package com.zenralio.e_lap.clap.aview.store.evaluation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenralio.e_lap.ClapStart;
 import com.zenralio.e_lap.R;
@@ -29,6 +33,9 @@
 import clapserver.ClapData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A received order's product is reviewed from the order's details, and the review shows among the product's reviews. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +49,46 @@
         open.putExtra("order_id", "9001");
         open.putExtra("user_id", "");
         Activity details = Robolectric.buildActivity(ClapMyOrderDetailsActivity.class, open).setup().get();
-        // The item row's exact text, with two spaces before x1, is checked so callers can go
-        // straight to the first row.
+        // The item's exact text, with two spaces before x1, must stand in the first row itself, so
+        // callers can go straight to that row.
         ClapStart.shows(details, "形状配对盒  x1");
+        firstRowShows(details, "形状配对盒  x1");
         return details;
+    }
+
+    /** Waits for the first item row to say the text; the same words elsewhere on the screen do not count. */
+    private static void firstRowShows(final Activity details, final String text) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstRowSays(details, text);
+            }
+        });
+        assertTrue("the first row should say " + text, firstRowSays(details, text));
+    }
+
+    /** Looks the row up anew each time, since the list may rebuild it when the order refreshes. */
+    private static boolean firstRowSays(Activity details, String text) {
+        ListView items = (ListView) details.findViewById(R.id.my_listview);
+        return says(items.getChildAt(0), text);
+    }
+
+    /** Whether the view, or a view inside it, has the text; hidden views are passed over. */
+    private static boolean says(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,6 +97,11 @@
         final ClapData data = StandIn.server().data;
         Activity details = receivedOrder();
         ListView items = (ListView) details.findViewById(R.id.my_listview);
+        // Neither the text nor the mark may be there yet, or the checks below would pass without
+        // the review having done anything.
+        assertNull("the text is stored before the review is written",
+                data.find("product_comments", "content", "做工结实，宝宝爱玩。"));
+        assertFalse("the item is marked before it is reviewed", firstRowSays(details, "已评价"));
         // Clicking row 0 with id 0 starts the review screen for that item.
         items.performItemClick(items.getChildAt(0), 0, 0);
         Activity review = ClapStart.next(details);
@@ -74,6 +122,8 @@
         Shadows.shadowOf(details).receiveResult(Shadows.shadowOf(details).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(review).getResultCode(), Shadows.shadowOf(review).getResultIntent());
         ClapStart.shows(details, "已评价");
+        // The mark must be on the reviewed item's own row, not just somewhere on the screen.
+        firstRowShows(details, "已评价");
 
         Activity product = ProductDataTest.product("502", "1", "形状配对盒");
         // The product page's comment count opens its review list, where the new text must show.
